A recipe's ingredients live in two text columns, left and right, each holding one ingredient per line. Callers that want the ingredients as a list have to split both texts themselves and know about line-break variants. Callers that have a plain list, such as an import or an editor, have to decide by hand how to spread it over the two columns. The recipe should offer the ingredients as one ordered list and accept such a list, spreading it evenly over both columns. The existing column setters, change tracking and stored format must stay as they are.

Today the recipe keeps its ingredients in three strings: ingredientsAddition, ingredientsLeft and ingredientsRight. Each has a plain getter and a setter that compares the old and new value through Strings.preventNull and calls dirty() only on a real change. The left and right texts are the two columns of the ingredient table, and a test fills the left one with "1 l Br\u00fche\r\n\"Salz\"". So the convention is one ingredient per line, with CRLF as the separator. Nothing in the class understands that convention. It only stores and returns the raw text.

Anything that wants to work with individual ingredients has to repeat the same steps. It splits both columns, copes with CRLF, LF or a lone CR, trims, and drops blank lines. The opposite direction is harder. Given a flat list of ingredients, a caller must decide which ones go left and which go right, then join them with the right line break. This knowledge belongs to the recipe, because the recipe owns the two-column layout.

I add two public methods. getIngredients() returns one list: the lines of the left column in order, then the lines of the right column. setIngredients(List<String>) takes a list and spreads it over the columns. The left column gets the first half, plus the extra line when the count is odd, and the right column gets the rest. Order is kept, so reading the list back gives the same sequence.

setIngredients goes through the existing setIngredientsLeft and setIngredientsRight. It does not assign the fields directly. That keeps the change tracking exactly as it is. If the spread produces the same text a column already holds, that column does not mark the recipe dirty, and save() still writes the row only when something really changed. Writing the fields directly would need its own comparison and would risk losing an update.

The splitting goes into one private static helper, addIngredientLines. getIngredients uses it for both columns, and setIngredients uses it for every incoming entry. A single list entry may therefore contain several lines, and it is still split so every line counts as one ingredient. Blank and whitespace-only entries disappear in both directions. Because the helper trims, a round trip cannot leave stray spaces or empty rows in a column. The regular expression "\r\n|\r|\n" lists CRLF first, so a Windows line break counts as one separator and does not leave an empty piece. Empty pieces would be skipped anyway.

For the join I use a constant INGREDIENT_SEPARATOR with the value "\r\n". This matches the form the test data already uses for the left column, and it is probably what a browser form sends back for a textarea. So text written by setIngredients looks the same as text that comes in through the ordinary column setters. The stored format does not change. The columns are still plain text in the same database columns, and save() and load() stay as they are.

I considered folding ingredientsAddition into the list as well, but I keep it out. Its name and place suggest a free-form note about the ingredients, probably shown above or below the table, and not table rows. Putting it into the list would mix two kinds of content, and on write-back there would be no clear place to put it. setIngredients leaves it alone.

Take the test value as an example. With ingredientsLeft set to "1 l Br\u00fche\r\n\"Salz\"" and ingredientsRight null, getIngredients() returns the two entries 1 l Brühe and "Salz", in that order. The null right column adds nothing, because the helper returns early on Strings.isEmpty. Under the present code there is no such list, and a caller only gets the raw left text with its CRLF inside.

Another example: setIngredients with Erbsen, Wasser and Salz. There are three lines, so half is (3 + 1) / 2 = 2. The left column becomes "Erbsen\r\nWasser" and the right column becomes "Salz". With four entries, half is 2 and both columns hold two lines. With a single entry, the left column gets it and the right column becomes the empty string.

An empty list or null sets both columns to "". If a column was null before, Strings.preventNull turns both sides into "", the setter sees no change, and dirty stays untouched. A previously filled column is cleared and marks the recipe dirty, as it should. I check for null explicitly in setIngredients, so a missing list means "no ingredients" and does not throw. subList(0, half) and subList(half, size) are always in range, because half is never above size.

The class comment and the field comments get a short addition. They now say that the left and right columns hold one ingredient per line and that the recipe offers them as a single list. This keeps the documentation true to the new behaviour. Names, signatures and return values of every existing member stay the same, so every current caller compiles and behaves as before. New imports for ArrayList and List are needed.

A test should pin down several cases. It should check the split of mixed line breaks, including a lone CR and blank lines in between, and the left-then-right order in getIngredients. It should check the odd and even distribution in setIngredients, and a round trip where setIngredients(getIngredients()) on an already balanced recipe leaves it clean. It should also check that an entry with an embedded line break becomes two ingredients, and that setIngredients(null) clears both columns. A save and reload through the cookbook test setup should show that the joined text comes back unchanged from the database.

@@ -3,6 +3,8 @@
  * column of the recipes table, plus the owning Section whose path is stored as section_path. Every
  * setter marks the object dirty only when the value changes, and save() writes the whole row only
  * while dirty. Recipes compare by short title, which gives the order Section.getRecipes returns.
+ * The left and right ingredient columns hold one ingredient per line; getIngredients and
+ * setIngredients offer them as one ordered list, spread evenly over both columns.
  */
 package de.fenravex.cookbook.dao;
 
@@ -11,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A recipe contains the data of a cooking recipe.
@@ -18,6 +22,11 @@
 public class Recipe extends Dao implements Comparable<Recipe>
 {
 	/**
+	 * Line break used when ingredient lines are joined into the left and right columns.
+	 */
+	private static final String INGREDIENT_SEPARATOR = "\r\n";
+
+	/**
 	 * Null or empty when not set; getShortTitle() then falls back to the title.
 	 */
 	private String shortTitle;
@@ -28,7 +37,13 @@
 	private Section section;
 	
 	private String ingredientsAddition;
+	/**
+	 * First ingredient column, one ingredient per line.
+	 */
 	private String ingredientsLeft;
+	/**
+	 * Second ingredient column, one ingredient per line.
+	 */
 	private String ingredientsRight;
 
 	private String preparingAddition;
@@ -126,6 +141,40 @@
 	public String getIngredientsAddition()
 	{
 		return ingredientsAddition;
+	}
+
+	/**
+	 * Returns all ingredients of the left and right columns, one entry per line, the left column
+	 * first. Lines are trimmed and empty lines are skipped. The ingredients addition is not part
+	 * of the list.
+	 */
+	public List<String> getIngredients()
+	{
+		List<String> ingredients = new ArrayList<>();
+		addIngredientLines(ingredients, ingredientsLeft);
+		addIngredientLines(ingredients, ingredientsRight);
+		return ingredients;
+	}
+
+	/**
+	 * Spreads the given ingredients over the left and right columns, keeping their order. The
+	 * left column takes the first half and, for an odd count, the extra line. Entries containing
+	 * line breaks count as several ingredients, blank entries are skipped and null clears both
+	 * columns. The recipe only becomes dirty if a column really changes.
+	 */
+	public void setIngredients(List<String> ingredients)
+	{
+		List<String> lines = new ArrayList<>();
+		if (ingredients != null)
+		{
+			for (String ingredient : ingredients)
+			{
+				addIngredientLines(lines, ingredient);
+			}
+		}
+		int half = (lines.size() + 1) / 2;
+		setIngredientsLeft(String.join(INGREDIENT_SEPARATOR, lines.subList(0, half)));
+		setIngredientsRight(String.join(INGREDIENT_SEPARATOR, lines.subList(half, lines.size())));
 	}
 
 	public Section getSection()
@@ -205,4 +254,23 @@
 		// title.
 		return getShortTitle().compareTo(object.getShortTitle());
 	}
+
+	/**
+	 * Splits the text at CRLF, LF or CR and adds every trimmed, non-empty line to the target.
+	 */
+	private static void addIngredientLines(List<String> target, String text)
+	{
+		if (Strings.isEmpty(text))
+		{
+			return;
+		}
+		for (String line : text.split("\r\n|\r|\n"))
+		{
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty())
+			{
+				target.add(trimmed);
+			}
+		}
+	}
 }
